The direction lookup test only checks headings at the edges of each 45-degree sector, plus a few odd values, so a mistake inside a sector (a gap, an overlap or a wrong table entry reached only mid-sector) could pass unnoticed. The test should cover every whole heading from 0 to 359 against the stated sector rule. It should also cover headings from 360 to 719, which are all documented to read as north.

The first test builds a table of heading and sector pairs at each sector bound, 0 and 22, 23 and 67, and so on up to 337 and 338, plus 360, 405, -1 and -90. For each pair it checks that the name, the plain icon and the icon from each of the three status-type sets all agree on that sector. That pins down the edges well, but the headings between the edges are never asked. If a lookup returned the wrong sector for, say, 100 while still getting 68 and 112 right, nothing would catch it. The comment above the loop already gives the exact rule for headings 0 to 359: (heading + 22) / 45 in integer division, taken mod 8. So the test can compute the expected sector itself rather than list it.

I want a sweep inside the same test, after the bounds loop. It walks every whole heading from 0 to 359, computes the sector with that rule and runs the same three kinds of assertion, reusing the local names and plain arrays and the shared SETS. Putting it in the same method avoids moving the two local arrays out to fields just so a second method could see them. The header comment describes the tests by position, so adding a separate method would also make that description wrong. I only extend the sentence about the first test so it mentions the sweep.

The bounds table also says that 360 and more is north, and it shows this with 360 and 405. 405 is the telling case, because reduced modulo 360 it would be 45, which is north-east, yet north is expected. A second sweep from 360 to 719 checks that every heading in that range gives sector 0, so a modulo-style wrap that only happens to hit north at 360 and 405 would fail. I leave negative headings to the table as they stand. The comment only claims north-west for them, and -1 and -90 already stand for that.

Some values under the rule: heading 44 gives 66 / 45 = 1, north-east, and so does 45, since 67 / 45 = 1. Heading 100 gives 122 / 45 = 2, east, and 359 gives 381 / 45 = 8, which wraps to 0, north. None of 44, 45, 100 or 359 is checked today. With the sweep each is checked against course_EN or course_E or course_N, the matching plain icon and the icon at that index in each of the three sets. Heading 500 is also unchecked today. With the second sweep it must give course_N, direct_16 and the north icon of each set, not the south-east entries that 500 mod 360 = 140 would suggest.

The loop variable is a plain int named apart from the for-each heading array, and the message string is rebuilt per heading in the same "heading " form so failures read like the bounds loop's. No existing assertion is touched or loosened. The sweeps only add checks, so the test becomes stricter without changing what DirectionIcons is expected to return.

@@ -1,8 +1,9 @@
 /*
  * Pins down DirectionIcons' mapping from a heading in degrees to one of eight 45-degree sectors,
  * and from that sector to a name, a plain icon and an icon from a per-status-type set. The first
- * test walks every sector bound and checks that all the lookups agree on the sector. The second
- * fixes which set each status type selects, using only the east icon.
+ * test walks every sector bound, then every whole heading from 0 to 719, and checks that all the
+ * lookups agree on the sector. The second fixes which set each status type selects, using only
+ * the east icon.
  */
 package com.fw.gps.util;
 
@@ -44,6 +45,26 @@
                 assertEquals(at, SETS[type][heading[1]], DirectionIcons.getDirectionIconForType(heading[0], type));
             }
         }
+        // The bounds above sample two headings per sector; walk every whole heading of one turn
+        // against the rule so a gap or overlap inside a sector cannot slip through.
+        for (int degrees = 0; degrees < 360; degrees++) {
+            int sector = (degrees + 22) / 45 % 8;
+            String at = "heading " + degrees;
+            assertEquals(at, names[sector], DirectionIcons.getDirectionName(degrees));
+            assertEquals(at, plain[sector], DirectionIcons.getDirectionIcon(degrees));
+            for (int type = 0; type < SETS.length; type++) {
+                assertEquals(at, SETS[type][sector], DirectionIcons.getDirectionIconForType(degrees, type));
+            }
+        }
+        // The whole second turn is north, not the first turn repeated: 405 is not north-east.
+        for (int degrees = 360; degrees < 720; degrees++) {
+            String at = "heading " + degrees;
+            assertEquals(at, names[0], DirectionIcons.getDirectionName(degrees));
+            assertEquals(at, plain[0], DirectionIcons.getDirectionIcon(degrees));
+            for (int type = 0; type < SETS.length; type++) {
+                assertEquals(at, SETS[type][0], DirectionIcons.getDirectionIconForType(degrees, type));
+            }
+        }
     }
 
     @Test
